The money ledger's residual counts a payment or cash-out from the moment it is sent, even though the expected total may not reflect it yet. Right after someone sends money, the ledger therefore reports an unattributed amount that is only a transfer on its way, and nothing sets it apart from a real discrepancy. The ledger should also say which counted entries are still in flight, how much they are bringing in and taking out, how much of the residual they could account for, and how much stays unexplained. The existing sum, residual, entries and counting rules must stay as they are.

The ledger has one number for "something does not add up", `residualBaseUnits`, and it is the total minus the signed sum of the counted entries. `sumBaseUnits` makes the same choice: it takes every entry with `counts` set and adds its signed effect. Neither asks whether the transfer behind an entry is final. An entry counts or it does not.

For payments, counting starts early. `ON_CHAIN_PAYMENT_STATUSES` holds `submitted`, `confirming` and `confirmed`, so a payment weighs the same just after it is sent as it does once it is confirmed. `ORDER_SENT` does the same for cash-outs, with `sending` next to `partner_confirmed` and `settled`. That is a sensible rule for a list of what moves the balance, but the total is a separate input. It is probably a balance read at some moment, and that moment can fall before the transfer shows up in it.

A small case shows the effect. Say the total is 1000, one confirmed incoming payment is worth 1000, and an outgoing payment of 300 has just become `submitted`. The counted sum is 700, so the residual is 300. Nothing is missing; the total simply has not dropped yet. When it falls to 700, the residual returns to 0 by itself. In between, the ledger offers 300 unattributed base units and no hint about where they come from.

The opposite direction gives a negative residual. With the same total of 1000 and the same confirmed 1000, an incoming payment of 250 in `confirming` makes the sum 1250 and the residual -250. A reader of the ledger cannot tell that from 250 units having left without a record.

The easy answer would be to stop counting entries until they are final. I don't want that. It changes `sumBaseUnits` and the residual for everyone who reads them today, and it only turns the error around: if the total already reflects a `submitted` payment, leaving that payment out creates a residual where there is none now. The status alone doesn't say whether the total has caught up, so neither rule is right all the time. I keep the counting as it is and describe the uncertainty next to it.

What the ledger can state honestly is a range. If an outgoing in-flight transfer has not reached the total, it pushes the residual up by its amount. If an incoming one has not, it pushes the residual down. So in-flight entries can explain any residual from minus the incoming in-flight sum up to the outgoing in-flight sum, and clamping the residual into that range gives the share they can account for. `inFlightResidualBaseUnits` is that clamp, and `unexplainedBaseUnits` is what remains.

In the first case the range is 0 to 300, the residual of 300 fits, and the unexplained part is 0. In the second the range is -250 to 0, and -250 is covered in the same way. If the total in the first case were 1050, the residual would be 350, of which 300 can be in flight and 50 stays unexplained. Those 50 units are what deserves attention, and today they are buried in the larger figure.

The clamp is an upper bound, and I want the comment to say so. A single outgoing transfer of 300 either has landed or has not, yet a residual of 100 would be put down to it entirely. Checking which combinations of in-flight entries add up to the residual exactly would be stricter, but the work grows quickly with the number of entries, and any small unrelated difference would defeat the match. Since `residualBaseUnits` stays available unchanged, a cautious reader still has the full figure.

Next is the question of which states belong in flight. For payments I take `submitted` and `confirming`, because `confirmed` is the final one of the three on-chain states. For cash-outs I take only `sending`; `partner_confirmed` reads as the other side having the money, so a gap after that point should not be excused. Claims and movements stay out: the first count only once funded, the second are confirmed deposits. A failed cash-out that counts stays out as well, because its status is not `sending`.

I'd rather not have two status lists that can drift apart. If the in-flight payment states are a set of their own and the on-chain set is that set plus `confirmed`, an in-flight payment is always an on-chain one. The resulting three values are the same as now. Top-level values in a file are initialised from top to bottom, so the smaller set has to be declared first, and a short comment should protect that order. The predicate also requires `counts`, so an entry that never entered the sum cannot excuse part of the residual.

The new figures fit best as computed properties on `Ledger`, in the same manner as `sumBaseUnits`. The money view model starts its state from an argument-free `Ledger()` and the money screen defaults to one as well, and those calls have to keep compiling. With no new constructor parameters, nothing about construction, equality or copying changes. An empty ledger gives an empty in-flight list and 0 for every figure.

The clamp needs its lower bound never to exceed its upper one, or `coerceIn` throws. I therefore build both sides from the sign of `signedBaseUnits` rather than from the `inbound` flag, and cut each entry's contribution at zero. The incoming sum cannot go below 0 and neither can the outgoing one, so for ordinary amounts the range always contains 0, even if a negative amount were to turn up. When no total is known, the residual is 0, so the clamp returns 0 and the unexplained part is 0. As the comment above the return already warns, that zero does not mean everything reconciled, and the same caution applies to the new figures.

There is one limit that I accept. A payment stuck in `submitted` for days goes on covering its share of the residual. An age cutoff would need a current time, which the ledger does not hold, and choosing one is a product decision. Because the in-flight entries themselves are exposed, a screen can look at their dates and decide for itself. Whether the reconciliation view shows the split is also a separate step; what it reads today keeps its value.

Tests should pin the two cases above, the 1050 variant with 50 unexplained, and the moment the total catches up, where both parts are 0. They should also check that changing the 300 payment to `confirmed` while the total remains 1000 leaves the residual at 300 but moves all of it to the unexplained side. A cash-out in `sending` should be listed as in flight and one in `partner_confirmed` should not. Finally, an unknown total with an in-flight payment should give 0 for both parts while still listing the payment.

@@ -6,6 +6,11 @@
 /**
  * The settlement ledger: its entries, the expected total in base units at [decimals], the
  * residual that could not be attributed, and whether the entries are complete.
+ *
+ * A counted entry can still be in flight: sent, but not certain to show in the total yet. The
+ * residual treats it as if it had landed, so [inFlightResidualBaseUnits] and
+ * [unexplainedBaseUnits] split the residual into the part such entries can account for and the
+ * part they cannot.
  */
 data class Ledger(
     val entries: List<LedgerEntry> = emptyList(),
@@ -13,13 +18,44 @@
     val totalBaseUnits: Long? = null,
     /** Decimal places the base units are counted at. */
     val decimals: Int = 6,
-    /** Base units the reconciliation could not attribute. */
+    /**
+     * Base units the reconciliation could not attribute. In-flight entries are taken as landed
+     * here, whether or not the total reflects them yet.
+     */
     val residualBaseUnits: Long = 0L,
     /** Whether all entries feeding the ledger are in hand. */
     val complete: Boolean = true,
 ) {
     /** Sum of the counted entries' signed base-unit effect. */
     val sumBaseUnits: Long get() = entries.filter { it.counts }.sumOf { it.signedBaseUnits }
+
+    /** Counted entries whose transfer is sent but not final yet, in the order of [entries]. */
+    val inFlight: List<LedgerEntry> get() = entries.filter { it.isInFlight() }
+
+    /** Base units the in-flight entries are bringing in; never negative. */
+    val inFlightInBaseUnits: Long
+        get() = inFlight.sumOf { it.signedBaseUnits.coerceAtLeast(0L) }
+
+    /** Base units the in-flight entries are taking out, as an amount that is never negative. */
+    val inFlightOutBaseUnits: Long
+        get() = inFlight.sumOf { (-it.signedBaseUnits).coerceAtLeast(0L) }
+
+    /**
+     * The most of the residual that in-flight entries can account for, with the residual's sign.
+     *
+     * An outgoing transfer the total does not show yet raises the residual by its amount, an
+     * incoming one lowers it. Any residual between those two sums may therefore be in flight. This
+     * is an upper bound: it does not check that some set of entries adds up to it exactly.
+     */
+    val inFlightResidualBaseUnits: Long
+        get() = residualBaseUnits.coerceIn(-inFlightInBaseUnits, inFlightOutBaseUnits)
+
+    /**
+     * The part of the residual that in-flight entries cannot account for. Like the residual, it is
+     * also 0 when no total is known.
+     */
+    val unexplainedBaseUnits: Long
+        get() = residualBaseUnits - inFlightResidualBaseUnits
 }
 
 /**
@@ -39,6 +75,13 @@
  *
  * The reconciled amount is the total minus the signed sum of counted entries,
  * or 0 when no total is known.
+ *
+ * In flight — counted, but the total may not show it yet:
+ *  - payment (in or out): while `submitted` / `confirming`;
+ *  - cash-out: while `sending`.
+ *
+ * Movements and claims are never in flight: a movement is already confirmed,
+ * and a claim counts only once it is funded.
  */
 fun reduceLedger(
     sources: LedgerSources,
@@ -170,7 +213,8 @@
     // The reconciled amount is the total minus the signed sum of counted entries only; uncounted
     // entries never affect it. For example, a total of 1000 with counted entries summing to 600
     // gives 400. An unknown total yields 0, not null, so 0 alone does not mean everything
-    // reconciled.
+    // reconciled. In-flight entries are part of the sum, so a payment that was just sent leaves a
+    // residual until the total catches up; the in-flight figures on Ledger set that share apart.
     return Ledger(
         entries = entries,
         totalBaseUnits = totalBaseUnits,
@@ -182,7 +226,15 @@
     )
 }
 
-private val ON_CHAIN_PAYMENT_STATUSES = setOf("submitted", "confirming", "confirmed")
+/**
+ * Sent but not final: the total may not show the payment yet.
+ */
+private val IN_FLIGHT_PAYMENT_STATUSES = setOf("submitted", "confirming")
+/**
+ * Extends the in-flight set, so a payment in flight always counts. Must stay below that set, as
+ * top-level values are initialised in order.
+ */
+private val ON_CHAIN_PAYMENT_STATUSES = IN_FLIGHT_PAYMENT_STATUSES + "confirmed"
 /**
  * `pending` is left out because it also needs the funded check above.
  */
@@ -191,6 +243,17 @@
  * `failed` is left out because it depends on the failure reason.
  */
 private val ORDER_SENT = setOf("sending", "partner_confirmed", "settled")
+/**
+ * `partner_confirmed` is left out: by then the transfer has arrived, so the total should show it.
+ */
+private val IN_FLIGHT_ORDER_STATUSES = setOf("sending")
+
+/** Whether this entry is in the counted sum while the total may not show its transfer yet. */
+private fun LedgerEntry.isInFlight(): Boolean = counts && when (kind) {
+    LedgerKind.PAYMENT_IN, LedgerKind.PAYMENT_OUT -> settlement in IN_FLIGHT_PAYMENT_STATUSES
+    LedgerKind.CASH_OUT -> settlement in IN_FLIGHT_ORDER_STATUSES
+    else -> false
+}
 
 /** A movement's origin address, truncated for the breakdown copy. */
 fun truncateAddress(address: String): String =
